The music slider has two handles and its end time is shown under the track, but only the left handle is honoured. In the preview the music keeps playing past the right handle until the video stops. When mixing, the track is read from the left handle onward for the whole video length, so moving the right handle has no effect on the saved file. Both the preview and the mixed file should end the music at the right handle. If the chosen music span is too short to use, the user should get an error and be able to fix the handles without losing the screen.

The audio slider is set up in the prepared listener of the picked track. Its range runs from 0 to the track duration in milliseconds, and both thumbs report their positions in the change callback, which writes them into tvStartAudio and tvEndAudio. After that, only the left value is ever used. The mix task reads getLeftProgress, divides it by 1000 and puts it as the -ss in front of the audio input. Nothing limits that input, so the only cap on the music is the final output -t, which is the video length. The preview observer uses mPlayer only to move the playing thumb, and it pauses the track only when the video itself stops. The right audio handle is displayed but has no effect, which misleads the user.

The change therefore has two sides: the preview and the export. I treat them as one feature because the user expects what they hear to be what gets saved.

For the preview, handleMessage already runs every 50 ms while the video plays, and it already reads mPlayer.getCurrentPosition() to place the audio thumb. Right after that I compare the same position with audioSliceSeekbar.getRightProgress(). Both values are in milliseconds, because the slider's max value comes from mp.getDuration(). Once the track reaches or passes the handle, I pause it, unblock the audio slider and remove its playing thumb. These are the same three steps the existing else branch takes when the video ends. The video keeps going up to its own right handle. When the video later stops, the existing else branch finds mPlayer no longer playing and skips its audio block. For example, with the audio right handle at 12000 ms, a tick that reads 11980 leaves the music alone. A tick that reads 12030 pauses it, which today would just continue.

I looked at stopping the whole preview when the music ends, but that is wrong when the music span is shorter than the video span. The video should still be visible to its end, just silent, and that matches what the mixed file will contain.

For the export, the ffmpeg command already uses the pattern of -ss before -i to seek an input, and -t before -i to limit the video input. The natural fit is a second input-side -t in front of the audio -i, carrying the length between the audio handles. I keep the existing whole-second rounding so the two audio values stay consistent with each other and with the video values. audioStart stays the left progress divided by 1000. The new audioEnd is the right progress divided by 1000, and audioLength is their difference. With the left handle at 4999 ms and the right at 12500 ms, today the command gets -ss 4 and an unlimited audio input. With the change it gets -ss 4 and -t 8, so the music stops at 12 seconds of the track.

If the handles are left untouched on a 185400 ms track, the values are 0 and 185. For any video shorter than that, the output -t of durationT still sets the file length, so the common case comes out the same as before. When the music span is shorter than the video span, the mkv has audio for the first audioLength seconds and silence after that. Since both streams are copied, no re-encoding is involved.

Rounding creates one new edge case. A selection that starts and ends within the same whole second, or handles pulled together since the minimum gap is 0, gives audioLength 0. Passing -t 0 would write an empty audio stream, and the user would not understand why. The task already has a guard for durationT == 0 that posts an error dialog through runOnUiThread and returns false. onPostExecute then only cancels the progress dialog. I reuse that guard and do not add a second copy of the dialog code. The audio values are computed before the check, and a final message string is chosen from the two conditions. The video case keeps its exact text, "Video length is 0, please check again". The new audio case uses "Audio length is 0, please check again".

The two cases differ in what OK should do. For the video the existing behaviour is to finish the activity, and I keep it. For the audio, finishing would discard the trimmed video for a mistake that takes a second to correct on the same screen. So a final boolean, true only when durationT is 0, decides whether OK calls finish(). Otherwise the dialog simply closes, since a positive button already dismisses it. If both lengths are 0, the video check wins and the activity finishes as it does today. The null fallback on audioSliceSeekbar now gives 0 for both values and so leads to the audio error. That slider comes from findViews in onCreate and the create button only appears after a track is picked, so this case should not occur in practice.

Several comments need to stay true. The header comment of the class says the second slider sets where the track starts, and that the observer stops at the right handle. Both now cover the track's end as well. The comment above the command describes only one -t on the video input, so it has to mention the audio one. The onPostExecute comment talks about "the zero-length path", and there are now two. The old comment on the audio offset moves up together with the calculation and gains the end-handle example. The old declaration lines below the guard go away, leaving inputFile where it was.

Nothing here changes a public name. formatTimeUnit, formatTimeUnit1 and getTimeForTrackFormat are untouched, so their existing test values stay as they are. handler, openResultScreen and onBackPressed keep their behaviour. The result screen still receives outputPath under "videofilename".

A test should check the command's audio section for a left handle at 4999 and a right at 12500, expecting -ss 4, -t 8 and then -i with the audio path. It should also check that handles inside one second produce no mix, post the audio message, and leave the activity running after OK. Another test should check that a zero video length still finishes the activity. For the preview, a test can drive handleMessage with a playing mPlayer at or past the right progress and check that it is paused while the video keeps playing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user trim a video with one slider, pick an audio track from the device's media store,
- * set where that track starts with a second slider, and then run an ffmpeg command that writes the
- * two together into an mkv file. onCreate restores or reads the video path, findViews wires the
- * buttons, and initVideoView sets up the video slider once the video is prepared. onActivityResult
- * loads the picked track into mPlayer. StateObserver polls every 50 ms during preview to move the
- * playing thumbs and stop at the right handle. MixAudioToVideo builds and runs the command behind
+ * set where that track starts and ends with a second slider, and then run an ffmpeg command that
+ * writes the two together into an mkv file. onCreate restores or reads the video path, findViews
+ * wires the buttons, and initVideoView sets up the video slider once the video is prepared.
+ * onActivityResult loads the picked track into mPlayer. StateObserver polls every 50 ms during
+ * preview to move the playing thumbs and stop the music and the video at their right handles.
+ * MixAudioToVideo builds and runs the command behind
  * a progress dialog, then openResultScreen hands the output path to VideoViewActivity.
  */
 package music.video.edit;
@@ -513,9 +514,22 @@
 			int videoStart = videoPlayerState.getStart() / 1000;
 			int durationT = videoPlayerState.getDuration() / 1000; 
 
-			// doInBackground runs off the UI thread, so the dialog is posted with runOnUiThread.
-			// Its OK button finishes the activity. No mix is made then.
-			if(durationT==0) {
+			// The audio offset and end are also cut to whole seconds: a left handle at 4999 ms
+			// gives 4 and a right handle at 12500 ms gives 12, so the track is read for 8 seconds.
+			int 	audioStart = audioSliceSeekbar != null ? audioSliceSeekbar.getLeftProgress() : 0;
+			audioStart = audioStart / 1000;
+			int 	audioEnd = audioSliceSeekbar != null ? audioSliceSeekbar.getRightProgress() : 0;
+			audioEnd = audioEnd / 1000;
+			int 	audioLength = audioEnd - audioStart;
+
+			// A zero video length or an audio selection under one whole second stops the mix
+			// with an error. doInBackground runs off the UI thread, so the dialog is posted with
+			// runOnUiThread. For the video its OK button finishes the activity, while for the
+			// audio it only closes, so the audio handles can be moved and the mix retried.
+			final String mixError = durationT == 0 ? "Video length is 0, please check again"
+					: audioLength <= 0 ? "Audio length is 0, please check again" : null;
+			final boolean finishOnOk = durationT == 0;
+			if(mixError != null) {
 				runOnUiThread(new Runnable() {
 					public void run() {
 
@@ -527,11 +541,13 @@
 
 						// set dialog message
 						alertDialogBuilder
-						.setMessage("Video length is 0, please check again")
+						.setMessage(mixError)
 						.setCancelable(false)
 						.setPositiveButton("OK",new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int id) {
-								finish();
+								if (finishOnOk) {
+									finish();
+								}
 							}
 						});
 
@@ -545,15 +561,13 @@
 				return false;
 			}
 
-			// The audio offset is also cut to whole seconds: a left handle at 4999 ms gives 4.
-			int 	audioStart = audioSliceSeekbar != null ? audioSliceSeekbar.getLeftProgress() : 0;
-			audioStart = audioStart / 1000;
 			String inputFile = videoPlayerState.getFilename();
 
 			final String outvideo = outputPath;
 
-	        // Each -ss placed before an -i seeks that input, and -t limits the video input to the
-	        // trimmed length. The command maps the first stream of each input, copies both without
+	        // Each -ss placed before an -i seeks that input. The first -t limits the video input to
+	        // the trimmed length and the second limits the audio input to the span between its
+	        // handles. The command maps the first stream of each input, copies both without
 	        // re-encoding, repeats the length limit on the output, and uses -y to overwrite an
 	        // existing file.
 	        String[] adjusted_command = {"ffmpeg",
@@ -566,6 +580,8 @@
 	                inputFile,
 	                "-ss",
 	                audioStart+"", 
+	                "-t",
+	                audioLength+"",
 	                "-i",
 	                audioPathName,
 	                "-map",
@@ -592,7 +608,7 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
-				// On the zero-length path the error dialog has already been posted, so only the
+				// On either zero-length path the error dialog has already been posted, so only the
 				// progress dialog is closed.
 				if (!result) { pd.cancel(); return; }
 				// openResultScreen opens the result screen one second after the mix returns.
@@ -740,6 +756,16 @@
 				if(mPlayer != null && mPlayer.isPlaying())
 				audioSliceSeekbar.videoPlayingProgress(mPlayer.getCurrentPosition());
 
+				// The music stops on its own at the audio right handle, while the video keeps
+				// playing up to its own right handle. With the audio right handle at 12000 ms a
+				// position of 12030 pauses the track.
+				if(mPlayer != null && mPlayer.isPlaying()
+						&& mPlayer.getCurrentPosition() >= audioSliceSeekbar.getRightProgress()) {
+					mPlayer.pause();
+					audioSliceSeekbar.setSliceBlocked(false);
+					audioSliceSeekbar.removeVideoStatusThumb();
+				}
+
 				// Polling continues every 50 ms while the video plays below the right handle. With
 				// the right handle at 8000 ms, a position of 7980 schedules another tick, while
 				// 8030 pauses the preview.
